In the budget elements list, a reused row can mix data from two elements. When a checked row with two value fields takes over the view of another checked row, its first field keeps the previous element's text, and that text is reported to the caller as belonging to the new element. In addition, every toggle of the checkbox makes later typing trigger one more text callback.

A row should show only its own element's values and errors. Each edit should be reported once, and saved values restored to a row should be reported once, as a complete pair.

The trouble sits in how ViewHolder handles edtBlock2 and edtBlock3. For types 3 and 4, the afterTextChanged calls are inside the checkbox listener, so a watcher is attached each time the checkbox changes state. Nothing there detaches an earlier watcher. afterTextChanged is an extension from the project's utils, and it probably wraps addTextChangedListener, which appends a watcher and does not replace the previous one.

Take a type 3 row on a fresh view with no saved entry. The user checks it, unchecks it and checks it again, so the listener has run three times and three watchers are attached. Typing one character now calls textChangedListener three times with the same boundItem and the same fields. With a single watcher per field for the whole life of the view, the same character produces one call.

The second fault is more serious, because it gives the caller wrong data. The restore step writes edtBlock3 only for type 3, and its comment says that the checkbox listener refills the fields of type 4. But a CheckBox runs its listener only when isChecked actually changes. If the recycled view is already checked and the new element is checked too, the listener does not run, and nobody refills edtBlock3.

With values: element A is type 4 with saved values "12" and "3", and its view is reused for element B, also type 4, with "40" and "7". Today edtBlock3 keeps "12", while the element_value2 step sets edtBlock2 to "7". That setText fires the watchers left from A, and they pass boundItem, which is already B. So the caller is told that B holds "12" and "7". After the change, the fields read "40" and "7", and the caller receives that pair once.

Visibility has the same dependency on the listener. A type 4 row shows each field early only if its saved value exists, and the listener makes both visible on check. When the listener does not run, a checked row with a missing saved value can leave that field hidden, for instance if the view last served a type 1 row. The restore step therefore has to make the fields of types 3 and 4 visible itself whenever the row is checked.

I attach the two watchers in an init block of ViewHolder, one per field. They need the current callback as well as the current element, so bindView stores textChangedListener next to boundItem. The alternative is to keep references to the TextWatchers and remove them on every bind, but that depends on afterTextChanged returning its watcher, and the existing calls do not show that it does. A single permanent watcher avoids the question.

A permanent watcher also hears text that the code itself writes, so I need a flag that separates a user's edit from a restore. isRestoring starts as true, is set at the start of each bind and is cleared at the end. The watcher always updates isErrorEnabled, as it does now, but it calls the caller only when the flag is false. Starting at true also means that a text change before the first bind cannot touch the uninitialised boundItem.

I do not want to silence the restore completely. At present, restoring a type 3 value on a newly checked view reports that value, after checkListener has reported the check. The activity that builds this adapter may use the second report to fill in what the first one leaves as null, and that still has to be checked. So restoreFields writes both fields quietly and then invokes the callback once. Check reports during a bind stay exactly as they are.

Writing both fields before reporting matters for type 4. If the watcher reported after the first setText, the caller would get "40" with an empty second field. If the caller stores that into the same saved entry, the real second value would be gone before it is read. restoreFields takes both values as arguments, so they are read before anything is written. The same function serves a user who unchecks and checks a type 4 row again.

During a bind, the type 4 listener may run as well, and then the restore step follows it. If both filled the fields, the pair would be reported twice. I let the listener refill only when isRestoring is false and leave the bind case to the restore step, which runs whether or not the listener did.

Leftover text and errors have to go before the new element is configured. When the view moves to a different element, bindView clears both fields and turns off the error on all three input layouts. The clearing happens before configureErrorMessages, so the messages are set afterwards, as on a new view. The errors are turned off after the text is cleared, because clearing makes the watcher flag an empty field.

I compare elements by reference and skip this clearing when the same element is bound again to the same view. In that case the text and errors already belong to the element, and the user may have typed something that the saved entry does not hold yet. Clearing it would be a new way to lose input, and the fault only concerns views that change hands.

A caller will notice a few differences. Repeated text reports for one edit disappear, and so do reports caused by emptying a field while a row is bound. A restored type 4 row with only its first value saved is now reported on a fresh view too, where today the setText runs before any watcher exists. When a user unchecks a row, clearing the fields is still reported, but once per cleared field. No public signature changes, because only the private configureView loses its textChangedListener parameter.

A test should bind one ViewHolder to A and then to B with the values above, and check both the field texts and the single report for B. Another should toggle a type 3 row three times, change the text once and expect one report. It is also worth binding a checked type 4 element without saved values after a checked type 1 element, expecting both fields to be visible and empty without an error. Finally, binding the same element twice should keep text that has no saved value.

@@ -103,14 +103,41 @@
 
         // The field watchers stay on a recycled view, so they report to the element bound now.
         private lateinit var boundItem: BudgetsElementsModel
+        private lateinit var boundTextListener: (model: BudgetsElementsModel, editText1: EditText, editText2: EditText) -> Unit
+
+        // True while the code, not the user, writes to the fields: before the first bind, during a
+        // bind and while saved values are refilled.
+        private var isRestoring = true
+
+        private val ilBlock1: CustomInputLayout = itemView.findViewById(R.id.ilblock1)
+        private val ilBlock2: CustomInputLayout = itemView.findViewById(R.id.ilblock2)
+        private val edtBlock2: EditText = itemView.findViewById(R.id.edt_block2)
+        private val ilBlock3: CustomInputLayout = itemView.findViewById(R.id.ilblock3)
+        private val edtBlock3: EditText = itemView.findViewById(R.id.edt_block3)
+
+        // Attached once per view, so each edit is reported once however often the row is reused.
+        init {
+            edtBlock2.afterTextChanged { onFieldChanged(ilBlock2, it.isEmpty()) }
+            edtBlock3.afterTextChanged { onFieldChanged(ilBlock3, it.isEmpty()) }
+        }
 
         fun bindView(context: Context, item: BudgetsElementsModel, budgetsValid: BudgetValidModel, module_id: Int, checkListener: (BudgetsElementsModel, quantity: Int?, position: Int, isChecked: Boolean) -> Unit, clickListener: (model: BudgetsElementsModel, quantity: Int) -> Unit, textChangedListener: (model: BudgetsElementsModel, editText1: EditText, editText2: EditText) -> Unit) {
 
-            // Must be set before configureView, because the watchers attached there read boundItem
-            // when they fire.
+            isRestoring = true
+
+            // The same element bound again keeps its text and errors; another one starts clean.
+            if (::boundItem.isInitialized && boundItem !== item) {
+                clearFields()
+            }
+
+            // Must be set before configureView, because restoring the saved values there reports
+            // them for boundItem.
             boundItem = item
+            boundTextListener = textChangedListener
             configureErrorMessages(itemView)
-            configureView(context, itemView, item, budgetsValid, module_id, checkListener, clickListener, textChangedListener)
+            configureView(context, itemView, item, budgetsValid, module_id, checkListener, clickListener)
+
+            isRestoring = false
         }
 
         /**
@@ -128,21 +155,55 @@
             ilBlock3.setError("Informe o valor")
         }
 
-        private fun configureView(context: Context, itemView: View, item: BudgetsElementsModel, budgetsValid: BudgetValidModel, module_id: Int, checkListener: (BudgetsElementsModel, quantity: Int?, position: Int, isChecked: Boolean) -> Unit, clickListener: (model: BudgetsElementsModel, quantity: Int) -> Unit, textChangedListener: (model: BudgetsElementsModel, editText1: EditText, editText2: EditText) -> Unit) {
+        // Sends both fields to the callback, value field first, so the caller always gets the pair
+        // whichever one changed.
+        private fun onFieldChanged(ilBlock: CustomInputLayout, isEmpty: Boolean) {
+            ilBlock.isErrorEnabled = isEmpty
+
+            if (!isRestoring) {
+                boundTextListener.invoke(boundItem, edtBlock3, edtBlock2)
+            }
+        }
+
+        // The errors are turned off last, because clearing the text flags the empty fields.
+        private fun clearFields() {
+            edtBlock2.text.clear()
+            edtBlock3.text.clear()
+
+            ilBlock1.isErrorEnabled = false
+            ilBlock2.isErrorEnabled = false
+            ilBlock3.isErrorEnabled = false
+        }
+
+        // Writes both saved values before reporting, so the caller gets the complete pair once.
+        private fun restoreFields(value: CharSequence?, value2: CharSequence?) {
+            if (value == null && value2 == null) {
+                return
+            }
+
+            val wasRestoring = isRestoring
+            isRestoring = true
+            if (value != null) {
+                edtBlock3.setText(value)
+            }
+            if (value2 != null) {
+                edtBlock2.setText(value2)
+            }
+            isRestoring = wasRestoring
+
+            boundTextListener.invoke(boundItem, edtBlock3, edtBlock2)
+        }
+
+        private fun configureView(context: Context, itemView: View, item: BudgetsElementsModel, budgetsValid: BudgetValidModel, module_id: Int, checkListener: (BudgetsElementsModel, quantity: Int?, position: Int, isChecked: Boolean) -> Unit, clickListener: (model: BudgetsElementsModel, quantity: Int) -> Unit) {
             // Captured by the stepper and checkbox closures of this bind, so each bind starts the
             // counter at 1 unless a saved value replaces it below.
             var quantity = 1
 
             // Layouts
             val cbElement: CheckBox = itemView.findViewById(R.id.cb_element)
-            val ilBlock1: CustomInputLayout = itemView.findViewById(R.id.ilblock1)
             val btnBlock1Less: Button = itemView.findViewById(R.id.btn_block1_less)
             val tvBlock1Qtd: TextView = itemView.findViewById(R.id.tv_block1_qtd)
             val btnBlock1Plus: Button = itemView.findViewById(R.id.btn_block1_plus)
-            val ilBlock2: CustomInputLayout = itemView.findViewById(R.id.ilblock2)
-            val edtBlock2: EditText = itemView.findViewById(R.id.edt_block2)
-            val ilBlock3: CustomInputLayout = itemView.findViewById(R.id.ilblock3)
-            val edtBlock3: EditText = itemView.findViewById(R.id.edt_block3)
 
             // Configuração inicial
             enableButtons(itemView, false)
@@ -240,22 +301,9 @@
                         } else {
                             ilBlock3.isErrorEnabled = false
                             ilBlock3.gone()
-                            // Clearing the text on uncheck triggers any text watcher already
-                            // attached, which flags the empty field.
+                            // Clearing the text on uncheck triggers the text watcher, which flags
+                            // the empty field and, outside a bind, reports it.
                             edtBlock3.text.clear()
-                        }
-
-                        // The watcher is attached when the checkbox changes, so the field reports
-                        // edits only after a check change on this view. It passes boundItem rather
-                        // than item so it reports the element bound now.
-                        edtBlock3.afterTextChanged {
-                            if (it.isNotEmpty()) {
-                                ilBlock3.isErrorEnabled = false
-                            } else {
-                                ilBlock3.isErrorEnabled = true
-                            }
-
-                            textChangedListener.invoke(boundItem, edtBlock3, edtBlock2)
                         }
                     }
                 }
@@ -282,13 +330,10 @@
 
                             // On check, both fields are refilled from the saved entry, so
                             // unchecking then checking brings the stored values back rather than
-                            // leaving the fields empty.
-                            if (itemBudget?.element_value != null) {
-                                edtBlock3.setText(itemBudget.element_value)
-                            }
-
-                            if (itemBudget?.element_value2 != null) {
-                                edtBlock2.setText(itemBudget.element_value2)
+                            // leaving the fields empty. During a bind the restore step below does
+                            // it, because this listener may not run there.
+                            if (!isRestoring) {
+                                restoreFields(itemBudget?.element_value, itemBudget?.element_value2)
                             }
                         } else {
                             ilBlock2.isErrorEnabled = false
@@ -298,28 +343,6 @@
                             ilBlock3.isErrorEnabled = false
                             ilBlock3.gone()
                             edtBlock3.text.clear()
-                        }
-
-                        // Both watchers send both fields to the callback, value field first, so
-                        // the caller always gets the pair whichever one changed.
-                        edtBlock2.afterTextChanged {
-                            if (it.isNotEmpty()) {
-                                ilBlock2.isErrorEnabled = false
-                            } else {
-                                ilBlock2.isErrorEnabled = true
-                            }
-
-                            textChangedListener.invoke(boundItem, edtBlock3, edtBlock2)
-                        }
-
-                        edtBlock3.afterTextChanged {
-                            if (it.isNotEmpty()) {
-                                ilBlock3.isErrorEnabled = false
-                            } else {
-                                ilBlock3.isErrorEnabled = true
-                            }
-
-                            textChangedListener.invoke(boundItem, edtBlock3, edtBlock2)
                         }
                     }
                 }
@@ -334,24 +357,29 @@
                 cbElement.isChecked = itemBudget?.id_product != null
             }
 
-            // Saved values are only written back to the fields when the row ends up checked.
+            // Saved values are only written back to the fields when the row ends up checked. The
+            // fields are also shown here, because the checkbox listener does not run when a
+            // recycled view was already checked.
             if (cbElement.isChecked) {
-                if (itemBudget?.element_value != null) {
-                    if (item.id_type == 2) {
-                        enableButtons(itemView, true)
-                        // For example, a saved value of 4 shows "4" and sets quantity to 4, so the
-                        // next plus gives 5.
-                        tvBlock1Qtd.text = itemBudget.element_value.toString()
-                        quantity = itemBudget.element_value!!.toInt()
-                    }
-                    if (item.id_type == 3) {
-                        // Type 4 is left out here, since its fields are refilled by the checkbox
-                        // listener and the element_value2 step below.
-                        edtBlock3.setText(itemBudget.element_value.toString())
-                    }
-                }
-                if (itemBudget?.element_value2 != null) {
-                    edtBlock2.setText(itemBudget.element_value2.toString())
+                when (item.id_type) {
+                    2 -> {
+                        if (itemBudget?.element_value != null) {
+                            enableButtons(itemView, true)
+                            // For example, a saved value of 4 shows "4" and sets quantity to 4, so
+                            // the next plus gives 5.
+                            tvBlock1Qtd.text = itemBudget.element_value.toString()
+                            quantity = itemBudget.element_value!!.toInt()
+                        }
+                    }
+                    3 -> {
+                        ilBlock3.visible()
+                        restoreFields(itemBudget?.element_value, itemBudget?.element_value2)
+                    }
+                    4 -> {
+                        ilBlock2.visible()
+                        ilBlock3.visible()
+                        restoreFields(itemBudget?.element_value, itemBudget?.element_value2)
+                    }
                 }
             }
 
